Real-time heart-rate polling has no pacing. Once started, the background loop asks the band for a reading and sends a reply again and again with no pause. The listener gets flooded, the band link stays busy, and a pool thread spins at full speed until polling is stopped. Polling should wait a sensible pause, about one second, between readings by default. Callers should be able to change that pause through setRealHeartInterval, or set it to zero to keep today's back-to-back readings. Negative values should be rejected.

Today startRealHeart asks the controller to start real-time heart rate and replies. It then stops any earlier RealHeartTask and launches a new one on AsyncTask.THREAD_POOL_EXECUTOR. That task's doInBackground is a plain while (!isStop) loop. Each pass calls bandManager.getHeartRate(), builds a JSON object with cmd 0x53 and heartRate, marks it as success and hands it to sendResult. Nothing in the loop waits. The only brake is however long getHeartRate blocks inside the controller. If that call returns quickly, or returns a cached value, the listener gets a nearly continuous stream of identical replies. The pool thread also burns a core. The same loop spins without doing anything if bandManager is ever null.

What I want is a pause between readings, with a default that suits a heart-rate display. I'll use one second as a public constant, DEFAULT_REAL_HEART_INTERVAL_MS. The pause must be adjustable without touching the command protocol. The pause could travel in the ExecutorData parcel of command 0x0053, but that would mean changing a type this class only consumes. It would also change what the web side sends. A setter on RunCmdHandler is the smaller step, and LakalaBandManager already holds the handler in a public field, so it can call the setter directly. setRealHeartInterval(long) sets the pause and getRealHeartInterval() reads it back. Zero is allowed and means "no pause", which reproduces the present behaviour for anyone who relies on it. A negative value makes no sense for a sleep, so the setter throws IllegalArgumentException and does not clamp silently.

The setter runs on whatever thread the caller uses, while startRealHeart runs on the handler thread. So the stored value, realHeartIntervalMs, is volatile. startRealHeart passes the current value into the RealHeartTask constructor, and the task keeps it in a final field. I prefer this to having the loop read the shared field on every pass. One polling session then has one fixed rate. A change takes effect from the next 0x0053 command, which is easy to explain and easy to test. The field comment and the setter comment both say this.

Inside the loop the sleep comes after the reading block and outside the bandManager != null check. That way the null case no longer spins either. The sleep happens only when intervalMs > 0, so zero really is the old tight loop with no Thread.sleep(0) call in it. Thread.sleep can throw InterruptedException. Nothing here interrupts the task today, because onCancelled is called directly and not through cancel(true). Still, if the pool thread is interrupted I treat it as a stop: I set isStop and restore the interrupt flag, so the executor sees it. Swallowing it and sleeping again would be wrong.

One behaviour shifts with this and has to be documented. Stopping still works by raising isStop, through stopRealHeart or through a later startRealHeart. But the loop checks the flag only when the sleep ends, so the old task may sit out up to one interval before it exits. Stopping never waits on the task, so replies to stopRealHeart are not delayed. The old task simply exits a moment later. One edge case is a stop that arrives while getHeartRate is in flight. That pass still sends its reading, exactly as it can today, because the check order before sleeping is unchanged. I am updating the stopRealHeart comment to describe the pause, and I am careful not to promise more than that.

An example with the defaults: a 0x0053 command arrives while the band is connected. The caller first gets the start reply under cmd 83. Then it gets polled replies such as {"cmd":83,"heartRate":72,"result":1}, one per getHeartRate call plus roughly one second. Today those polled replies arrive as fast as getHeartRate returns, which could be hundreds per second. A second example: after setRealHeartInterval(0), the next start behaves exactly as today. A call of setRealHeartInterval(-5) throws, and the stored value stays as it was.

The constant is public so callers can restore the default without hard-coding the number. Where it is declared relative to the instance field does not matter, because it is a compile-time constant. I am not touching the JSON shape, the cmd value 0x53, the listener interface or the order of the start reply relative to polling.

Other parts of the file stay as they are. getHeartData still answers 0x0052 with one immediate reading. The task's volatile isStop flag and its onCancelled override are unchanged. The new intervalMs field is final and set before executeOnExecutor, so the pool thread sees it safely without further synchronisation.

A test should pin down several things. The setter rejects negative values and keeps the previous one. getRealHeartInterval returns the default before any call. A running task keeps its interval even if the setter is called mid-session, and the next start picks up the new value. With a stubbed controller and a 100 ms interval, the listener gets a bounded number of polled replies over a second instead of an unbounded stream. With zero, the loop never sleeps. A stop raised during the pause ends the loop within one interval, and an interrupt on the polling thread ends it immediately.

I am not adding anything that needs an import: Thread, InterruptedException and IllegalArgumentException all come from java.lang. The change stays within the real-time heart-rate path and its public knob.

@@ -79,6 +79,16 @@
      */
     private RealHeartTask mGetRealHeartTask;
     /**
+     * Pause between two polled heart-rate readings, in milliseconds. startRealHeart reads it when
+     * it creates a task, so a change applies from the next start. Zero polls without any pause.
+     */
+    private volatile long realHeartIntervalMs = DEFAULT_REAL_HEART_INTERVAL_MS;
+
+    /**
+     * Default pause between two polled real-time heart-rate readings.
+     */
+    public static final long DEFAULT_REAL_HEART_INTERVAL_MS = 1000L;
+    /**
      * The application context, which lives as long as the process; used only to resolve the
      * firmware download directory.
      */
@@ -138,6 +148,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the pause between polled real-time heart-rate readings. A polling session already
+     * running keeps its pause; the value is used from the next real-time start. Zero means no
+     * pause between readings.
+     */
+    public void setRealHeartInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.realHeartIntervalMs = intervalMs;
+    }
+
+    public long getRealHeartInterval() {
+        return realHeartIntervalMs;
     }
 
     @Override
@@ -574,7 +600,8 @@
 
     /**
      * Calling onCancelled directly only raises the task's isStop flag, so polling ends on the
-     * loop's next check even if the controller call then fails.
+     * loop's next check even if the controller call then fails. That check follows the task's
+     * pause, so the old loop may sleep out up to one interval before it exits.
      */
     private void stopRealHeart(JSONObject res) throws JSONException {
         if (mGetRealHeartTask != null) mGetRealHeartTask.onCancelled();
@@ -626,7 +653,8 @@
         }
         //后台循环读取心率并回传
         if (mGetRealHeartTask != null) mGetRealHeartTask.onCancelled();
-        mGetRealHeartTask = new RealHeartTask();
+        // The task keeps the interval set at this moment for its whole session.
+        mGetRealHeartTask = new RealHeartTask(realHeartIntervalMs);
         // The thread-pool executor runs the loop in parallel with this handler thread. Its
         // readings reach the listener interleaved with replies to other commands, from a different
         // thread.
@@ -641,8 +669,14 @@
          */
         private volatile boolean isStop = false;
 
-        private RealHeartTask() {
+        /**
+         * Pause after each polled reading, fixed for the life of this task.
+         */
+        private final long intervalMs;
+
+        private RealHeartTask(long intervalMs) {
             super();
+            this.intervalMs = intervalMs;
         }
 
         @Override
@@ -668,6 +702,15 @@
                     }
 
                 }
+                if (intervalMs > 0) {
+                    try {
+                        Thread.sleep(intervalMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends polling the same way onCancelled does.
+                        isStop = true;
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
